The derivative list loads its quotes once on start and then only when the user changes the filter, pulls to refresh or taps reload. Warrant and CBBC prices move all the time, so the prices and change percentages on screen go stale while someone is browsing for a stock to pick. The list should refresh itself at a steady interval while the screen is visible. A slow response must not be cut off by the next refresh. Refreshing should stop when the screen is left and resume on return.

At present `loadAssetList` runs from four places: `onStart`, `onStateChanged` (which the filter header triggers), `onPullRefresh` and `onReload`. Each call first disposes the previous `disposable`, then subscribes to `marketLoader.queryAssetList` with the current `statusFilter` and sort flag. On a successful response that carries a list, `onNext` replaces the contents of `quotes`. The shared list is never reloaded on a timer, so after the first response the prices stay frozen until the user does something.

What I want is a silent periodic reload that reuses `loadAssetList` exactly as it is. That keeps the same filter, the same sort flag, the same keep-old-rows-on-failure rule and the same choice between content, empty and error pages. An automatic reload is then indistinguishable from a manual one, except that it shows no pull-to-refresh spinner.

The obvious way to build it from what the file already uses would be an RxJava interval stream, since the file works in RxJava 3 throughout. Two problems push me away from that. First, an interval ticks on a background scheduler, and I would have to be sure the loader hops back to the main thread before `quotes` and the adapter are touched. The loader probably does this, but I would rather not lean on it. Second, a fixed-rate tick has a real problem with this method. `loadAssetList` disposes whatever request is still running. If the server ever takes longer than the interval, every tick would cancel the previous request and the list would never update at all.

So I schedule with a main-looper `Handler` and a single `Runnable` that calls `loadAssetList`. The next reload is scheduled only when the current request answers, in `onNext` or in `onError`. The interval is then measured from the arrival of the last response, not from the last send, and two automatic requests can never overlap. The runnable runs on the main thread, so the list and `stateLayout` are touched from the same thread as today.

Manual reloads have to fit in cleanly. At the top of `loadAssetList` I remove any pending automatic reload before disposing the old request. A filter change or pull-to-refresh therefore restarts the cycle instead of leaving a stale tick queued behind it. When the new response arrives, its handler schedules the next reload. A superseded request that has been disposed never reaches `onNext` or `onError`, so it schedules nothing. At any moment at most one request is in flight and at most one reload is pending.

Lifecycle is the other half. `onStart` already calls `loadAssetList`, so the cycle starts naturally there. I add an `onStop` that clears a `started` flag and removes the pending runnable. The request itself is bound with `bindToLifecycle()`, which here probably disposes at `onStop` because the subscription is made in `onStart`. To avoid depending on that, the scheduling helper posts only while `started` is true. A late response arriving after stop therefore cannot re-arm the timer, and the handler cannot keep the activity busy in the background. Coming back from the search screen without a pick goes through `onStart` again, which reloads and re-arms. A pick from search or from a row calls `finish()`, and the following `onStop` cancels the pending reload.

`onStart` in this class is declared `public`. The base activity may have widened these callbacks, and a `public` override compiles whether it did or not, so I declare `onStop` as `public` as well and call `super.onStop()` after clearing the timer.

Failures keep the cycle going. In `onError` the existing rule still applies: rows stay visible if there are any, otherwise the error page shows. After that the next attempt is scheduled, so a dropped connection recovers on its own. The error page's reload button still works and simply restarts the cycle early. An unsuccessful response or one without a list also schedules the next reload, because `scheduleAutoRefresh` sits after the page-state check in `onNext`, not inside the success branch.

For the interval I pick 5000 ms, kept in a constant next to the other fields. That is frequent enough for a quote list without hammering the list endpoint. Nothing a caller passes changes. The launching item view still sends only `DerivativeType` and gets the refreshing list by default, which is the behaviour the task asks for.

Here is a concrete run. Under the current lines, suppose the screen starts at t=0 and the response arrives at 0.3 s. The list then stays as it was indefinitely. Under the new lines, the next reload fires at 5.3 s. If that response comes back at 5.6 s, the one after fires at 10.6 s, and so on. Now suppose the user pulls to refresh at 2 s. The pending 5.3 s reload is removed, the 0.3 s-era request is already done, and the new request is sent. If it answers at 2.4 s, the next automatic reload is at 7.4 s. Finally, take a slow server that answers after 8 s. The new lines send one request, wait 8 s for it, then wait 5 s and send the next. A fixed 5 s tick would have disposed the first request at 5 s and never shown a result.

Comments need mending so they stay true. The header comment lists every caller of `loadAssetList` and should mention the automatic reload and when it stops. The doc on `onStart` should say it also starts the cycle. The doc on `loadAssetList` should say it drops a pending automatic reload as well as cancelling the running request.

A test should pin down a few things. After a response, exactly one reload is pending, and it fires after the interval. A manual reload inside the interval replaces the pending one rather than adding a second. After `onStop` nothing is pending, even if a response is delivered late. An error response still schedules the next attempt.

@@ -1,14 +1,18 @@
 /*
  * Lists the derivatives of the type passed in the "DerivativeType" extra and returns a chosen one
  * to its caller as key_market and key_symbol result extras. The filter header's status and sort
- * order, pull-to-refresh, the state layout's reload and each onStart all call loadAssetList. That
- * method cancels any request still running and replaces the shared quotes list that the adapter
- * renders. A stock can be picked by tapping a row or through the search screen, whose result is
+ * order, pull-to-refresh, the state layout's reload, each onStart and an automatic reload that
+ * runs a fixed interval after every answer while the screen is started all call loadAssetList.
+ * That method cancels any request and pending automatic reload and replaces the shared quotes
+ * list that the adapter renders. Automatic reloads stop in onStop and resume with the next
+ * onStart. A stock can be picked by tapping a row or through the search screen, whose result is
  * forwarded as it arrives.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +79,20 @@
      * overwrite newer rows.
      */
     private Disposable disposable;
+    /**
+     * Delay between automatic reloads, counted from the moment the previous request answered, so
+     * a slow response is never cancelled by the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Runs automatic reloads on the main thread, where the list and the state layout are updated.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> loadAssetList();
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled while it holds.
+     */
+    private boolean started = false;
 
     @Override
     protected void initBaseData() {
@@ -185,12 +203,24 @@
         }
     }
     /**
-     * Reloads on every start, including after returning from the search screen without a pick.
+     * Reloads on every start, including after returning from the search screen without a pick,
+     * and starts the automatic reload cycle again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadAssetList();
+    }
+
+    /**
+     * Stops automatic reloads while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -223,10 +253,23 @@
     }
 
     /**
-     * Cancels the previous request first, so with quick filter changes only the newest response
-     * updates the list.
+     * Queues the next automatic reload, replacing any pending one; nothing is queued once the
+     * screen has stopped.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(started) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the previous request and any pending automatic reload first, so with quick filter
+     * changes only the newest response updates the list. Each answer, success or error, queues
+     * the next automatic reload.
      */
     private void loadAssetList() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -248,6 +291,7 @@
                         } else {
                             stateLayout.showEmpty();
                         }
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -266,6 +310,7 @@
                         } else {
                             stateLayout.showError();
                         }
+                        scheduleAutoRefresh();
                     }
 
 
